Tapping a size that is out of stock in the fast buy list does nothing, and the screen hosting the list has no way to learn that it happened. Let the host optionally be told which unavailable size was tapped, so it can explain or offer something else. Available sizes must report as they do now, and a host that doesn't ask for this should see no change.

When a row is bound, the click listener depends on item.isAvailable alone. An available size gets a listener that invokes onSizeSelected with the item, and any other size gets setOnClickListener(null). The null is deliberate, since rows are reused and an old listener must not survive. It also means a tap on an unavailable size is dropped inside the adapter, and the only callback the constructor takes is the one for available sizes.

I don't want to send both kinds of tap through onSizeSelected. SizesListDialog creates the adapter with that callback as a trailing lambda, and it probably treats whatever arrives as a size the shopper can buy. Reporting unavailable sizes there would change what the existing code receives. A second, nullable callback defaulting to null keeps the two meanings apart and makes the new behaviour something the host opts into.

Parameter order matters here. Kotlin binds a trailing lambda to the last parameter, so if the new callback came second, the dialog's lambda would attach to it and onSizeSelected would be missing. Placing the optional one first leaves that construction compiling and meaning what it means today. The cost is that a caller passing onSizeSelected by position inside the parentheses would no longer compile; I know of none, but it is worth a search. The description at the top of the file speaks of a single callback for available sizes, so it has to mention the second one too.

In bind I pick one handler from the item's availability and then either install a listener for it or clear the listener. ViewHolder is an inner class, so it can read the adapter's new property directly and bind keeps its signature. Take a size M with isAvailable false. Today its listener is null and a tap reaches nobody. Afterwards, with the optional callback supplied, the tap invokes that callback with M and leaves onSizeSelected alone; without it, the chosen handler is null and the listener is cleared exactly as before. A size L with isAvailable true goes to onSizeSelected in both versions, whether or not the optional callback exists.

Reuse is the case to be careful with. A row that showed L and is rebound to M must not keep L's listener, so the clearing branch stays for when there is no handler, and in the other branch the new listener replaces the old one. A test should bind an available item and then an unavailable one to the same holder and click after each, once with the optional callback and once without, checking which callback fires and with which item. It should also construct the adapter with only a trailing lambda, to pin down the parameter order.

@@ -1,6 +1,7 @@
 /*
- * Shows each size as a RecyclerView row and reports taps on available sizes through the callback
- * given at construction. Rows take their alpha, paint flags and text color from the size's State,
+ * Shows each size as a RecyclerView row and reports taps through the callbacks given at
+ * construction: one for available sizes and an optional one for unavailable sizes.
+ * Rows take their alpha, paint flags and text color from the size's State,
  * and the diff callback decides how a newly submitted list updates them.
  */
 package com.norsania.norsania.ui.fastbuy
@@ -14,7 +15,15 @@
 import com.norsania.norsania.R
 import com.norsania.norsania.databinding.FastBuyCellProductSizeBinding
 
+/**
+ * @param onUnavailableSizeSelected called with the size when a row that is not available is
+ * tapped. When null, taps on such rows are ignored. It comes first so that [onSizeSelected] can
+ * still be passed as a trailing lambda.
+ * @param onSizeSelected called with the size when an available row is tapped. It never receives
+ * an unavailable size.
+ */
 class FastBuyProductSizeAdapter(
+    private val onUnavailableSizeSelected: ((sizeVM: SizeVM) -> Unit)? = null,
     private val onSizeSelected: (sizeVM: SizeVM) -> Unit
 ) : ListAdapter<SizeVM, FastBuyProductSizeAdapter.ViewHolder>(DIFF_CALLBACK) {
 
@@ -46,9 +55,18 @@
             productAvailabilityView.alpha = item.state.alpha
             productAvailabilityView.setTextColor(item.state.textColor)
 
-            // Clearing the listener is needed because rows are reused; otherwise an unavailable
-            // size could fire a callback left over from an earlier binding.
-            if (item.isAvailable) itemView.setOnClickListener { onSizeSelected.invoke(item) } else itemView.setOnClickListener(null)
+            // An available size reports to onSizeSelected. An unavailable one reports to the
+            // optional callback, or to nobody when the adapter was created without it.
+            val onTap: ((SizeVM) -> Unit)? =
+                if (item.isAvailable) onSizeSelected else onUnavailableSizeSelected
+
+            // Clearing the listener is needed because rows are reused; otherwise a size without
+            // a handler could fire a callback left over from an earlier binding.
+            if (onTap != null) {
+                itemView.setOnClickListener { onTap.invoke(item) }
+            } else {
+                itemView.setOnClickListener(null)
+            }
         }
     }
 
